The locale of the metadata library can only be chosen once. `init(String)` applies it when the single instance is first created, and every later locale code is silently ignored. Nothing on the instance records which locale is in effect. An app whose user changes language while running has to call the raw native method itself, and the library's error code then goes stale. We need a supported way to switch the locale on the running instance that updates the error code like other operations. We also need a way to ask which locale is currently applied.

Today the locale reaches the native library only through the private constructor that takes a locale string. That constructor calls nativeInitialize, and only if that returns zero does it call nativeChangeLocale with the string. The result lands in the instance field error, so the first failure wins. The public entry point is init(String). It checks defaultInstance for null and constructs only on the first call. The comment inside it says outright that once an instance exists, later locale codes are ignored.

That is a real gap for this class's own job. The program builds the instance from a saved locale converted for the library, and it also has a path that calls the plain init(). Whichever runs first decides the locale for the rest of the process. If the user then switches language, calling init(String) again returns the same object with the old locale. Nothing tells the caller the new code was dropped: getErrorCode still reports whatever the last operation left behind.

nativeChangeLocale is public, so a caller could reach past the wrapper and call it directly. The cost is that the returned code never reaches the error field. The class documents getErrorCode as the error code of the last operation, and shutdown and the lookup method both keep that promise by assigning error. A raw locale change would break it. Nor would anything remember which locale was accepted.

I want two small pieces on the instance. The first is changeLocale(String), which calls nativeChangeLocale, stores the result in error and returns it, following the same pattern as shutdown. The second is getLocale(), which reports the locale the library last accepted. To back that, I keep a private field, activeLocale, next to the other state fields. It is set only when a locale call returns zero, so a failed change leaves the recorded value as it was. I don't call it currentLocale, because the locale constructor's parameter already has that name. Sharing it would mean this.-qualifying every use and would invite mistakes.

I considered making init(String) itself re-apply the locale when an instance already exists. That changes the meaning of a method callers use today. It would also make a second init call with the same string hit the native library again where it currently does nothing. Keeping init as it is and giving the switch its own method leaves every current call behaving exactly as now. So I leave init(String) alone. I only fix its javadoc and the inline comment, which should point at changeLocale rather than just saying later codes are ignored.

In the locale constructor, the recorded locale is set inside a nested check after nativeChangeLocale. It is set only when both nativeInitialize and the locale call returned zero. If initialisation fails, the locale call is still skipped as before and activeLocale stays null. The plain constructor never sets a locale, so getLocale returns null there. The javadoc says null means no locale has been applied through this class and the library runs on its own default.

changeLocale is declared synchronized. nativeChangeLocale is already synchronized on the instance, so holding the same monitor around the native call and the two field writes costs nothing extra; the lock is reentrant. It also keeps two threads switching locale at once from leaving activeLocale at one value while the library ended up on the other. getLocale is synchronized for the same reason, so a reader sees the value written under that lock. I am not turning this into a general threading overhaul. The lookup method still runs unsynchronized around its synchronized native call, as before.

I deliberately don't skip the native call when the requested locale equals the recorded one. The library may have been reset or shut down in between, and a caller that asks for a change should get a real answer from the library in the error code. I also add no special handling for a null argument. Whatever nativeChangeLocale does with null today, it keeps doing. The only difference is that the code now reaches getErrorCode.

shutdown needs one adjustment. The comment there says the singleton is kept after shutdown, and a later init() returns the shut-down instance without reinitialising. After a successful nativeShutdown, the library no longer holds any locale. If activeLocale kept its old value, getLocale would claim a locale for a library that has released its resources. So on a zero return I clear it to null, and I extend the comment to say so. On a non-zero return I leave it, because I can't tell from this side what state the library is in. The return value and the error assignment of shutdown are unchanged.

The class header describes how to get started, and step one tells the reader how to pick a locale at init. I add a sentence there naming changeLocale and getLocale. Someone reading the overview then learns that the locale is not fixed for the life of the process. No other documentation in the file becomes false.

Take an example. Today, init("en-US") followed later by init("de-DE") gives back the same object. The library stays on en-US, nothing returns an error, and the caller has no way to find out. With the new lines, that same sequence behaves identically. But the caller can instead call changeLocale("de-DE") on the instance. If the native side returns zero, getErrorCode returns 0 and getLocale returns "de-DE". If the native side rejects the string with some non-zero code, that code is returned and stored in error, and getLocale still returns "en-US".

A second example is a program that starts with the plain init(). Under the new lines getLocale returns null, because no locale call was made. A successful changeLocale("fr-FR") then records "fr-FR". A later successful shutdown() clears it back to null, and a following init() returns that same instance with getLocale still null. That accurately reflects that nothing has been applied since the shutdown.

A test should pin down a few things. First, a successful change updates both getErrorCode and getLocale. Second, a failed change updates getErrorCode but leaves getLocale at the previous value. Third, the locale constructor records its locale only when both native calls succeed. Fourth, init(String) called a second time still neither changes the locale nor the recorded value. Fifth, shutdown returning zero clears the recorded locale. Because the native library is loaded statically, these tests probably need either the real library on the test machine or a thin seam around the native calls. That still has to be checked against how the rest of the project tests this class.

@@ -9,6 +9,8 @@
  * How to get started? 
  * (1) Obtain the single instance of this class through one of its init() methods. If a
  * locale is needed, pass it to init(String); otherwise use init() with no parameters.
+ * The locale of the running instance can be switched later with changeLocale(String),
+ * and getLocale() reports the locale currently applied.
  * 
  * (2) Call doOnlineLookupAndSaveResultToArray with a DECODERJNI object that has decoded
  * PCM data; the result strings are written into the passed string array, and cover art
@@ -48,6 +50,9 @@
     // why the native library did not load, if it did not
     private static UnsatisfiedLinkError loadError;
     
+    // locale last accepted by the native library, null when none has been applied
+    private String activeLocale=null;
+    
     
     /*
      * Native method declaration.
@@ -149,10 +154,15 @@
     private DEVICESDKJNI(String currentLocale)
     {
     	// The library is started first, then the locale is set; error holds the first failure.
+    	// The locale is recorded only when both calls succeed.
     	error=nativeInitialize();
     	if (error==0)
     	{
     		error=nativeChangeLocale(currentLocale);
+    		if (error==0)
+    		{
+    			activeLocale=currentLocale;
+    		}
     	}
     }
     
@@ -184,6 +194,50 @@
     }
     
     /**
+     * 
+     * Switches the locale used by the native library on this instance.
+     * <p>
+     * Unlike init(String), which applies a locale only when the instance is first created,
+     * this method can be called at any time while the library is running, e.g. when the
+     * user changes the language of the device. The error code is set to the result.
+     * 
+     * @param
+     * 		newLocale : A string containing the locale, (e.g. "en-US")
+     * 
+     * @return
+     * 		0 = the locale was changed, getLocale() now returns newLocale;
+     *      other non-zero error codes are native engine-specific error codes describing the
+     *	previous request result. On failure the locale reported by getLocale() is left unchanged.
+     * 
+     */
+    public synchronized int changeLocale(String newLocale)
+    {
+    	error=nativeChangeLocale(newLocale);
+    	if (error==0)
+    	{
+    		activeLocale=newLocale;
+    	}
+    	return error;
+    }
+    
+    /**
+     * 
+     * Returns the locale last accepted by the native library through this class.
+     * <p>
+     * The value is set by init(String) when the instance is created and by a successful
+     * changeLocale(String), and is cleared by a successful shutdown().
+     * 
+     * @return
+     * 		the locale string (e.g. "en-US"), or null when no locale has been applied and the
+     * 		library runs with its own default.
+     * 
+     */
+    public synchronized String getLocale()
+    {
+    	return(activeLocale);
+    }
+    
+    /**
      * Retreive the singular instance of this class. If this object has not been initialized,
      * itself, then the constructor is called.
      * 
@@ -208,7 +262,8 @@
 
     /**
      * Retreive the singular instance of this class using a specific locale. If this object
-     * has already been initailized, the existing object is returned without change.
+     * has already been initailized, the existing object is returned without change; use
+     * changeLocale(String) on it to apply a different locale.
      * 
      * @param
      * 		localeCode : A string containing the locale, (e.g. "en-US")
@@ -225,7 +280,7 @@
     	if (defaultInstance==null)
     	{
     		// The locale is applied only on first creation; once an instance exists, later locale
-    		// codes are ignored.
+    		// codes are ignored here and must be applied with changeLocale(String).
     		defaultInstance= new DEVICESDKJNI(localeCode);
     	}
     	
@@ -249,8 +304,16 @@
     public int shutdown()
     {
     	// The singleton is kept after shutdown, so a later init() returns this shut-down instance
-    	// without reinitialising.
+    	// without reinitialising. A successful shutdown clears the recorded locale, since the
+    	// native library no longer holds one.
     	error=nativeShutdown();
+    	if (error==0)
+    	{
+    		synchronized (this)
+    		{
+    			activeLocale=null;
+    		}
+    	}
     	return error;
     }
 
